A position decision that only moves the stop or the take-profit looks the same as a plain hold to anyone asking whether it requires execution: both answer no. Revised levels are therefore easy to drop, and every consumer must work out alone whether a new stop is an improvement. The decision itself should say when it revises protection, and should settle which stop applies given the current one and the position's direction, never loosening it. Building a stop-only decision should be as simple as building a hold. What requires execution, and existing holds, must not change.

The model sorts decisions with one question, requiresExecution, which is true for eight order-placing types. Its comment says outright that HOLD, MAINTAIN_NO_ADD, TIGHTEN_STOP, TRAILING_ADJUST and a null action all return false. That is correct as a statement about orders, but it puts two different things in one bucket. HOLD asks for nothing, while TIGHTEN_STOP exists to move a level. The default and simulated execution engines both branch on the negated answer, so a consumer that reads false as "nothing to do" probably loses the revised stop.

I don't want to solve this by making requiresExecution true for the protective types. The engines would then treat a stop move as something to trade, probably with zero or absent unit counts. The answer to that question has to stay as it is, and what is missing is a second question beside it. I call it adjustsProtection, and I point to it from the existing comment so that a reader who sees false knows where to look next.

The new question should depend on both the type and the content. Jackson leaves any field omitted from the JSON as null, so a TIGHTEN_STOP can arrive with no level at all, and calling that an adjustment would send consumers after a value that isn't there. I therefore require TIGHTEN_STOP or TRAILING_ADJUST plus at least one of updatedStopLoss and updatedTakeProfit. Looking only at the levels would be too broad: an OPEN that carries a stop is describing the order it places, and it already answers true to requiresExecution.

Knowing that a stop is revised still leaves the question of whether to take it. Tighter means higher for a long position and lower for a short one, and that comparison is easy to get backwards if each consumer writes it. So resolveStopLoss takes the current stop and the direction and returns the stop to keep. Direction has to be an argument, because guessing it from the action type would be fragile. I apply the never-loosen rule to TRAILING_ADJUST as well, since a trailing stop is meant to follow the price one way; anyone who wants to widen a stop can still read the raw field.

Take a long position with its stop at 100.00 and a TIGHTEN_STOP carrying 101.50. Today requiresExecution gives false, exactly as for a HOLD, and nothing more is offered. With the change it still gives false, adjustsProtection gives true, and resolveStopLoss returns 101.50. If the decision carries 99.00 instead, the result is the current 100.00, because 99.00 would loosen the stop. For a short position the two outcomes swap: 99.00 is accepted and 101.50 is refused.

The edges follow from the same rules. With no current stop, any revised stop is an improvement, so it is returned. With a revised take-profit but no revised stop, adjustsProtection is true and the current stop comes back untouched. Types other than the two protective ones always return the current stop, even if they carry a level. I compare with compareTo, so 100.0 against 100.00 counts as no change and the current value is kept, which avoids a pointless update over scale alone.

For construction I add a tightenStop factory next to hold. It follows hold in setting both unit counts to zero, so code that reads the counts sees real numbers rather than nulls. Only the stop-only case gets a factory; a trailing adjustment may carry either level or both, and the builder already expresses that clearly. The method names matter too: with no arguments, a name starting with is or get would be picked up by Jackson as a property on output, and the builder might then reject it on the way back in. adjustsProtection avoids that, just as requiresExecution does.

Tests should pin the long and short comparisons in both directions, the equal-value case with different scales, a missing current stop, and a protective type with no levels. They should also check that a tightenStop decision still gives false for requiresExecution and has zero for both counts, and that its JSON gains no extra property. Wiring consumers to the new methods is a separate step, and whether each engine should apply the resolved stop still has to be checked there.

@@ -2,8 +2,9 @@
  * Immutable decision about a position: its action type, unit counts to open or close, revised stop
  * and take-profit levels, close policy, confidence and excursion metrics, plus a reason. Jackson
  * builds it from JSON through the Lombok builder, so any field left out of the JSON stays null.
- * requiresExecution splits order-placing actions from advisory ones, and hold builds the no-op
- * default.
+ * requiresExecution splits order-placing actions from advisory ones, adjustsProtection picks out the
+ * advisory ones that revise a stop or take-profit, and resolveStopLoss settles which stop applies.
+ * hold builds the no-op default and tightenStop a decision that moves only the stop.
  */
 package com.quameno.smarttrade.executor.model;
 
@@ -38,7 +39,8 @@
 
     /**
      * True only for the eight types that open, close or resize exposure; HOLD, MAINTAIN_NO_ADD,
-     * TIGHTEN_STOP, TRAILING_ADJUST and a null action all return false.
+     * TIGHTEN_STOP, TRAILING_ADJUST and a null action all return false. False means no order, not
+     * nothing to do: {@link #adjustsProtection()} tells whether protective levels are revised.
      */
     public boolean requiresExecution() {
         return action == PositionActionType.CLOSE_PARTIAL
@@ -49,6 +51,31 @@
                 || action == PositionActionType.REVERSE
                 || action == PositionActionType.RECOVERY
                 || action == PositionActionType.OPEN;
+    }
+
+    /**
+     * True when a TIGHTEN_STOP or TRAILING_ADJUST action carries a revised stop or take-profit.
+     * Levels carried by any other type do not count.
+     */
+    public boolean adjustsProtection() {
+        return (action == PositionActionType.TIGHTEN_STOP || action == PositionActionType.TRAILING_ADJUST)
+                && (updatedStopLoss != null || updatedTakeProfit != null);
+    }
+
+    /**
+     * Stop to keep after this action. The revised stop wins only if it is tighter than the current
+     * one (higher for a long position, lower for a short one) or if there is no current stop.
+     */
+    public BigDecimal resolveStopLoss(BigDecimal currentStopLoss, boolean longPosition) {
+        if (!adjustsProtection() || updatedStopLoss == null) {
+            return currentStopLoss;
+        }
+        if (currentStopLoss == null) {
+            return updatedStopLoss;
+        }
+        int comparison = updatedStopLoss.compareTo(currentStopLoss);
+        boolean tighter = longPosition ? comparison > 0 : comparison < 0;
+        return tighter ? updatedStopLoss : currentStopLoss;
     }
 
     /**
@@ -66,6 +93,22 @@
                 .build();
     }
 
+    /**
+     * Moves only the stop: like hold, both unit counts are zero and no order is required.
+     */
+    public static PositionAction tightenStop(String traceId, BigDecimal updatedStopLoss, String reason,
+                                             BigDecimal confidence) {
+        return builder()
+                .traceId(traceId)
+                .action(PositionActionType.TIGHTEN_STOP)
+                .unitsToClose(0)
+                .unitsToOpen(0)
+                .updatedStopLoss(updatedStopLoss)
+                .confidence(confidence)
+                .reason(reason)
+                .build();
+    }
+
     // Lets Jackson use the Lombok builder's unprefixed setters.
     @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
     public static class PositionActionBuilder {
